The Holmium armor always draws its own textures. Each registered model ignores the texture the renderer passes in, so nothing can switch the four pieces back to the default look at runtime. A settings screen or a compatibility hook might want that, or a player may prefer a plainer appearance. Removing the entries from the shared armor-model registry is too blunt, and it cannot easily be undone. I want a client-side on/off option, `HolmiumArmorArmor.setUseOriginalTexture(boolean)`. While it is on, all four pieces render with the texture the renderer would otherwise use. It is off by default, so current behaviour stays.

Today `clientLoad` puts four anonymous `ArmorModel` instances into `ARMOR_MODELS`, one for each Holmium piece. Each instance holds a `class_2960` built once from a fixed path. Its `getArmorTexture` returns that field no matter what it receives. The helmet's comment says so outright: all four arguments are ignored, including `originalTexture`. The only way to stop the custom texture from applying is to take the item out of the shared map. The map is not this class's to manage, and the entry cannot be put back without calling `clientLoad` again.

What is missing is a switch that the models consult on each call. `getArmorTexture` already receives `originalTexture`, so the models have the fallback in hand. They only need to decide whether to return it. I will add a private static flag, a public setter `setUseOriginalTexture(boolean)` and a matching `isUsingOriginalTexture()` getter. I will also add one private helper, `resolveTexture(armorTexture, originalTexture)`, that each of the four models calls in place of returning its field directly.

I put the decision in one static helper instead of repeating an `if` in each anonymous class. The four bodies are otherwise identical, and a single place keeps their behaviour from drifting apart. I considered swapping map entries in and out, but every toggle would then have to rebuild the models and touch the shared registry. I also considered a per-item flag. The request concerns the armor set as a whole, and one flag is the smallest thing that meets it.

The flag is marked `volatile`. It may well be set from a settings screen or a setup callback, and it is read during rendering. The read is a single boolean, so no locking is needed. The default is `false`, so anyone who never calls the setter sees exactly today's results. The cached `armorTexture` fields stay as they are. Each is still built once in `clientLoad`, and the texture paths do not change.

One edge case is a renderer that passes `originalTexture` as null. With the option on, returning null would probably break the render path. So the helper falls back to the item's own texture when `originalTexture` is null. The option then never makes things worse than the current behaviour. Stack, type and layer stay unused, as they are now.

Several comments become false and have to be mended. The file header says each model returns the same object on every call, so it should now mention the option. The helmet's note that all four arguments are ignored must be narrowed to stack, type and layer. The leggings comment says a lookup yields `_39_layer_2.png`, which is now true only while the option is off.

Two examples show the effect. Take a leggings lookup with some original texture `X`. Under the current lines it returns the `_39_layer_2.png` location. Under the new lines it returns the same location while the option is off, and returns `X` once `setUseOriginalTexture(true)` has been called. A boots lookup with the option on and `originalTexture` null returns the `_39_layer_1.png` location under both old and new lines.

A test should pin down several things. With the default state, each of the four items resolves to its own path: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. After `setUseOriginalTexture(true)`, all four return the passed-in texture. A null original still yields the item's own texture. Calling `setUseOriginalTexture(false)` restores the custom paths without running `clientLoad` again. The test should also check that `isUsingOriginalTexture()` reports each state, and it should reset the flag afterwards so other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side armor textures for the four Holmium armor pieces by putting one anonymous
  * ArmorModel per item into the shared ARMOR_MODELS registry. Each model builds its texture
- * location once, when clientLoad runs, and then returns that same object on every getArmorTexture
- * call. The helmet, chestplate and boots share the layer_1 file, while the leggings use layer_2.
+ * location once, when clientLoad runs, and returns that same object from getArmorTexture unless
+ * the original-texture option is on, in which case the texture handed in by the renderer is used
+ * instead. The helmet, chestplate and boots share the layer_1 file, while the leggings use layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -32,9 +33,9 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				// All four arguments are ignored, so the result for this item never changes with
-				// stack, type, layer or the original texture.
-				return this.armorTexture;
+				// Stack, type and layer are ignored; originalTexture is only returned while the
+				// original-texture option is on.
+				return resolveTexture(this.armorTexture, originalTexture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HOLMIUM_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -42,17 +43,17 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
+				return resolveTexture(this.armorTexture, originalTexture);
 			}
 		});
-		// This is the only piece using _39_layer_2.png: a lookup for HOLMIUM_ARMOR_LEGGINGS yields
-		// that file, while the other three pieces yield _39_layer_1.png.
+		// This is the only piece using _39_layer_2.png: while the original-texture option is off, a
+		// lookup for HOLMIUM_ARMOR_LEGGINGS yields that file and the other three yield _39_layer_1.png.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HOLMIUM_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_39_layer_2.png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
+				return resolveTexture(this.armorTexture, originalTexture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HOLMIUM_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -60,8 +61,33 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
+				return resolveTexture(this.armorTexture, originalTexture);
 			}
 		});
 	}
+
+	// Off by default, so the Holmium textures apply unless this option is switched on. Volatile
+	// because it may be toggled from setup or settings code and read while rendering.
+	private static volatile boolean useOriginalTexture = false;
+
+	/**
+	 * When set to true, all four Holmium pieces render with the texture the renderer passes in
+	 * instead of their own. Takes effect on the next lookup; clientLoad need not be called again.
+	 */
+	public static void setUseOriginalTexture(boolean value) {
+		useOriginalTexture = value;
+	}
+
+	public static boolean isUsingOriginalTexture() {
+		return useOriginalTexture;
+	}
+
+	// Falls back to the item's own texture if no original texture was passed in, so switching the
+	// option on never leaves a piece without a texture.
+	private static class_2960 resolveTexture(class_2960 armorTexture, class_2960 originalTexture) {
+		if (useOriginalTexture && originalTexture != null) {
+			return originalTexture;
+		}
+		return armorTexture;
+	}
 }
